When the launcher test fails, its report says very little. A failed condition gives only an assertion error without text, the counts come as bare numbers, a wrong title colour shows as signed integers, and a welcome screen that starts nothing ends in a null pointer exception. Whatever was logged during the run is not shown by the test either. One test walks the whole start, so a failure should say which expectation broke, with readable values, and come with the log of that run. A passing run should print nothing extra, and every present check must stay as strict.

This test walks the whole way from the welcome screen to the toolbar of the main screen, so a failure can come from the seeding, the navigation, the restore after recreate, the tabs, the menu or the colours. None of its assertions carries a message. The only hint to the step that broke is the line number in the stack trace, and in a build report that shows just the error text even that is gone.

The boolean checks are the worst off. If activity.isFinishing() is false, or the current page's fragment is not added, JUnit throws an AssertionError with no text at all. The counts do a little better: with three cups in the store the present check says expected:<2> but was:<3>, which could as well be about tabs or menu entries. With a message in front it reads "Cups in the store expected:<2> but was:<3>", and four tabs give "Tabs of the main screen expected:<5> but was:<4>". For the page I also put the index returned by viewPager.getCurrentItem() into the text, because which page is missing after the restore is the first thing I would want to know.

The colour check needs more than a label. Color.WHITE is the int -1 and black is -16777216, so a black title today yields expected:<-1> but was:<-16777216>, which nobody reads as a colour at a glance. Comparing the results of Integer.toHexString turns that into expected:<ff[ffffff]> but was:<ff[000000]>, where the brackets are JUnit's way of marking the differing part. The check is exactly as strict, since two different ints never share a hex string. The text of the offending view goes into the message too, as a toolbar may hold more than one TextView.

One step does not fail as an assertion at all. getNextStartedActivity() returns null when nothing was started, and the following next.getComponent() then throws a NullPointerException. That looks like a broken test rather than a welcome screen that led nowhere. An assertNotNull before it states the real finding. It rejects nothing that passes today, because a null there already ends the test.

Messages say what broke but seldom why. For the why, the log is the natural source: an exception caught and logged during seeding, say, would explain an empty store. Setting ShadowLog.stream to System.out in the @Before method would be the shortest way, but that is a static field, so it would print on every passing run and could stay set for other tests in the same JVM. I prefer a JUnit TestWatcher rule that goes through ShadowLog.getLogs() only in failed(). It writes the priority number, tag and message of each item, and the stack trace where an item has a throwable.

The timing of that rule matters. JUnit rules wrap both the @Before method and the test body, so a failure in either reaches the watcher. Robolectric clears its log between tests, but it should do so only after the rules have finished, so the items ought still to be there when failed() runs. That is worth confirming once by breaking an expectation on purpose. The log also holds what the framework writes, not only the app's own entries, and I leave it unfiltered because I would only be guessing at tags.

Some things I leave alone. The toolbar loop checks nothing if no direct child is a TextView; requiring one would be a new expectation about the layout, and this is about reporting the existing ones. An empty list of weight units still fails at get(0) with an index exception, which is already fairly telling. The order of the checks and all expected values stay as they are, including the exact delta of 0 for the gram rate.

There is no separate test to write for this, as the code is itself a test. What has to hold is that a passing run stays silent and that each expectation, when broken, names itself. Temporarily changing the expected number of cups is enough to see both the labelled message and the log output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,15 @@
 import app.ui.FoodCatalog;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -31,6 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Prints what was logged during a test that failed; a passing test stays silent. */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Logged during " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.out.println(item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
+            }
+        }
+    };
 
     @Before
     public void freshProcess() {
@@ -43,30 +63,37 @@
     public void launcherSeedsTheStoreAndOpensTheMainScreenWithItsTabs() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = welcome.get();
-        assertTrue(activity.isFinishing());
-        assertFalse(activity.foodRepository.getAll().isEmpty());
+        assertTrue("The welcome screen is not finishing", activity.isFinishing());
+        assertFalse("No food in the store", activity.foodRepository.getAll().isEmpty());
         List<CupConfig> cups = activity.cupRepository.getAll();
-        assertEquals(2, cups.size());
-        assertEquals(CupConfig.TYPE_SYSTEM, cups.get(0).getType());
-        assertEquals(1, activity.weightUnitRepository.loadWeightUnits().get(0).getToGRate(), 0);
+        assertEquals("Cups in the store", 2, cups.size());
+        assertEquals("Type of the first cup", CupConfig.TYPE_SYSTEM, cups.get(0).getType());
+        assertEquals("Gram rate of the first weight unit",
+                1, activity.weightUnitRepository.loadWeightUnits().get(0).getToGRate(), 0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The welcome screen started no other screen", next);
+        assertEquals("Screen started by the welcome screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Turned like a device: the pages shown after the restore stay once its grace time is over.
         controller.recreate();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         MainActivity main = controller.get();
-        assertTrue(main.fragments.get(main.binding.viewPager.getCurrentItem()).isAdded());
+        int page = main.binding.viewPager.getCurrentItem();
+        assertTrue("Page " + page + " is not added after the restore", main.fragments.get(page).isAdded());
         // Drinks, breakfast, lunch, dinner and snacks, as the default settings say.
-        assertEquals(5, main.binding.tabs.getTabCount());
-        assertEquals("Breakfast", main.binding.tabs.getTabAt(1).getText().toString());
-        assertEquals(8, main.binding.navigationView.getMenu().size());
+        assertEquals("Tabs of the main screen", 5, main.binding.tabs.getTabCount());
+        assertEquals("Title of the second tab", "Breakfast", main.binding.tabs.getTabAt(1).getText().toString());
+        assertEquals("Entries of the navigation menu", 8, main.binding.navigationView.getMenu().size());
         // The bar's title is light on its purple.
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView) {
-                assertEquals(Color.WHITE, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
+                TextView text = (TextView) toolbar.getChildAt(i);
+                // In hex, as a colour is unreadable as a signed number.
+                assertEquals("Colour of \"" + text.getText() + "\" in the toolbar",
+                        Integer.toHexString(Color.WHITE), Integer.toHexString(text.getCurrentTextColor()));
             }
         }
     }
